The four one-off action trackers (bobbit, rate, settings opened, share) each repeat the same body. Each checks isTrackingOn, builds an empty parameter map, logs a Flurry event and writes a debug line. The copies are already drifting in layout: two have a stray blank line inside the guard and two do not. Adding another simple action means copying the block again and risking a wrong event constant or a missed guard. Give these trackers one shared path. The events sent, their names, the empty parameters, the log texts and the tracking-off behaviour must all stay exactly as they are.

Today trackBobbit, trackAppRated, trackSettingsOpened and trackShare share one shape. Each wraps its body in `if (isTrackingOn())`, creates a new `HashMap<String, String>` that never gets an entry, passes it to `FlurryAgent.logEvent` with one of the public event constants, and then calls `BaseLog.log` with a fixed message. Only two things differ between them: the event name and the log text. The rest is copied boilerplate. It has already drifted cosmetically, because trackAppRated and trackShare have an extra blank line before the closing brace of the guard.

The weakness is more than the line count. The tracking guard is the one thing these methods must not get wrong, since the subclass decides through isTrackingOn whether anything reaches Flurry. Right now that guard has to be repeated by hand in every new simple tracker. I want one private method that takes the event name and the log message, performs the guard, builds the empty map and logs both. Each public tracker then shrinks to a single call.

I place the helper in the UTILS section next to the preference helpers, because it is an internal utility and not part of ITracker. It stays private. Subclasses already override getTrackingID and isTrackingOn, and no subclass needs a new extension point here. Making it protected would widen the class's surface without a reason that I can see in this class. The public methods keep their names and signatures, and the `@Override` annotations stay where they are. ITracker callers and anything that reaches trackBobbit through the concrete type therefore compile unchanged.

I deliberately leave openPreviewSession and closePreviewSession alone, even though each also logs an event with an empty map. Inside their guard they do more work: start or end the Flurry session, flip isOnPreviewSession, and reset mScreenOnTime. Ordering matters there, because the start must come before the event and the end must come after it. Routing their event through the helper would either call isTrackingOn a second time inside an existing guard or split the guard in two. Neither is simpler. openSession and closeSession build maps with real parameters, so the helper does not fit them either.

Nothing observable changes. Take trackShare with tracking on. Now it logs "action_share" with an empty map and then writes "Tracker: Share". Afterwards the helper receives EVENT_SHARE and "Tracker: Share" and does exactly the same thing in the same order. With tracking off, neither version touches Flurry or BaseLog. The same holds for trackBobbit: with tracking on it sends "action_bobbit" and writes "Tracker: bobbit opened", before and after. isTrackingOn is still called exactly once per public call, because the helper evaluates it once and the public methods no longer check it themselves.

A subtle point is that the event constants are public, non-final statics. A subclass or other code could reassign them. Each tracker still reads its constant at call time and passes the current value to the helper, so reassignment keeps working as it does now. The `Map` and `HashMap` imports stay in use through the helper and the session methods, so no import changes are needed.

Tests for this should pin the contract of each public method separately rather than the helper. For each of the four trackers, with isTrackingOn returning true, there should be exactly one FlurryAgent.logEvent call with the expected constant and an empty map, followed by the expected BaseLog message. With isTrackingOn returning false, there should be no Flurry or log calls at all. A check that isTrackingOn is consulted once per call would catch a future regression where someone re-adds an outer guard.

The trackBobbit Javadoc says the method is not part of ITracker. That is still true, so the comment stays. The rest of the class, including the session bookkeeping, the screen-on accumulation and the install-id preferences, is untouched.

@@ -201,13 +201,7 @@
 	 */
 	public void trackBobbit()
 	{
-		if (isTrackingOn())
-		{
-			Map<String, String> event = new HashMap<String, String>();
-			FlurryAgent.logEvent(EVENT_BOBBIT, event);
-			BaseLog.log("Tracker: bobbit opened");
-		}
-
+		logPlainEvent(EVENT_BOBBIT, "Tracker: bobbit opened");
 	}
 
 	@Override
@@ -227,44 +221,37 @@
 	@Override
 	public void trackAppRated()
 	{
-		if (isTrackingOn())
-		{
-			Map<String, String> event = new HashMap<String, String>();
-			FlurryAgent.logEvent(EVENT_RATE, event);
-			BaseLog.log("Tracker: app rated");
-
-		}
-
+		logPlainEvent(EVENT_RATE, "Tracker: app rated");
 	}
 
 	@Override
 	public void trackSettingsOpened()
 	{
-		if (isTrackingOn())
-		{
-			Map<String, String> event = new HashMap<String, String>();
-			FlurryAgent.logEvent(EVENT_SETTINGS_OPENED, event);
-			BaseLog.log("Tracker: Settings Opened");
-		}
-
+		logPlainEvent(EVENT_SETTINGS_OPENED, "Tracker: Settings Opened");
 	}
 
 	@Override
 	public void trackShare()
 	{
-		if (isTrackingOn())
-		{
-			Map<String, String> event = new HashMap<String, String>();
-			FlurryAgent.logEvent(EVENT_SHARE, event);
-			BaseLog.log("Tracker: Share");
-
-		}
-
+		logPlainEvent(EVENT_SHARE, "Tracker: Share");
 	}
 
 	/*
 	 * UTILS
 	 */
+
+	/**
+	 * Logs an event without parameters, followed by a debug line, only when tracking is on.
+	 */
+	private void logPlainEvent(String eventName, String logMessage)
+	{
+		if (isTrackingOn())
+		{
+			Map<String, String> event = new HashMap<String, String>();
+			FlurryAgent.logEvent(eventName, event);
+			BaseLog.log(logMessage);
+		}
+	}
 
 	private String readIDFromPreferences() {
 		SharedPreferences prefs = PreferenceManager
